The bulletin guide overlay places its highlight by subtracting a dimension from the width of the whole display. The overlay is drawn inside the activity's root view, though, and that view is not necessarily as wide as the display, for example in split-screen, a windowed or dialog-style theme, or a layout with side insets. In those cases the highlight is shifted off the bulletin control it is meant to point at. The highlight's horizontal position should follow the right edge of the area the overlay actually occupies, so the guide lines up wherever the screen is shown.

Today the overlay is set up entirely in onCreate. setupShowcase looks up rootView, creates a ShowcaseView and sets its centre X to display.getWidth() minus bulletin_guide_centerX1, where display is getWindowManager().getDefaultDisplay(). Centre Y, width and height come straight from dimension resources. The showcase view is then added to rootView at index 0 with MATCH_PARENT in both directions, so it fills the root view and its coordinates are relative to the root view's left edge.

That mismatch is the bug. The X coordinate is handed to a view whose origin is the root view, but it is computed from the display's width. Whenever the root view is narrower than the display, the "right-edge offset" is measured from a point that is not the right edge of the overlay at all. With a display 1080 px wide, a root view 1000 px wide and bulletin_guide_centerX1 at 100 px, the current code puts the centre at 980, which is 20 px from the overlay's right edge instead of 100. Under the intended rule the centre should be at 900. When the two widths happen to match, as in a plain full-screen activity, the old and new rules agree: 1080 minus 100 gives 980 either way, so nothing changes for the common case.

The width that matters is rootView.getWidth(), but that is only known after layout. In onCreate, right after setContentView, the root view has not been measured yet and reports 0, so simply swapping display.getWidth() for rootView.getWidth() would put the highlight at minus the dimension. The obvious way to wait for a real width is to register a ViewTreeObserver.OnGlobalLayoutListener on rootView. It fires after the layout pass and before the first frame is drawn, so the highlight is never drawn at a wrong position. I considered rootView.post(...) as an alternative, but a posted runnable is not guaranteed to run after the first layout, while the global layout callback is exactly tied to it.

I will keep the parts that do not depend on width where they are: centre Y, width and height are still set straight away from their dimension resources, and the showcase view is still inserted at index 0 with the same layout params so it draws beneath the description and the other children. Only the horizontal centre moves into a small private helper that receives the laid-out width, subtracts bulletin_guide_centerX1 and calls invalidate() on the showcase view, so a view that has already drawn repaints with the new centre. The worked example in the comment moves with that calculation and now speaks of the root view rather than the display.

Inside the listener, if rootView.getWidth() is still 0 I return without removing the listener, so a later layout pass with a real width still positions the highlight. Once a non-zero width arrives, the listener removes itself and the helper runs once. For removal I use removeGlobalOnLayoutListener. It is deprecated on newer platforms but available on every level, which fits a file that already relies on the deprecated Display.getWidth(). The anonymous listener needs rootView and showcaseView, so both locals become final. That is the only change to how they are declared.

The Display import goes away because nothing uses the display any more, and ViewTreeObserver is imported for the listener interface. The header comment currently says the horizontal centre is measured from the right edge of the display and therefore tracks screen width. That becomes false, so it is reworded to say the centre is measured from the root view's right edge once the view has been laid out.

Everything callers rely on stays as it is. The activity is still started with a plain Intent and still finishes on any tap of the root view. SettingsStore.putGuideSetting is still called with the same key and false, synchronously at the end of setupShowcase, so the stored guide flag behaves exactly as before and does not wait for layout. The class name and its public shape are unchanged, so the guide test that iterates over the guide activity classes keeps compiling and instantiating it the same way.

One edge case is a resize without the activity being recreated. Because the listener removes itself after the first real width, such a resize would not move the highlight again. By default a configuration change recreates the activity, which rebuilds the overlay and measures again, so I am not keeping the listener alive for the whole lifetime. That would also mean recomputing on every layout pass of a screen the user dismisses with one tap.

A test should pin down that, after layout, the showcase view's centre X equals the root view's width minus the bulletin_guide_centerX1 pixel size rather than the display width. It is worth forcing a root view narrower than the display, for instance through a constrained window size in a Robolectric-style setup, so the two rules give different answers. It should also check that the guide setting is still written as false immediately after creation, before any layout has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen overlay for the bulletin area that closes on any tap of the root view. The
- * highlight's horizontal centre is measured from the right edge of the display, so it tracks
- * screen width. Its vertical centre and size come straight from dimension resources. False is
+ * highlight's horizontal centre is measured from the right edge of the root view once it has
+ * been laid out, so it tracks the width the overlay actually gets rather than the display's.
+ * Its vertical centre and size come straight from dimension resources. False is
  * stored under the bulletin guide key once the overlay is built.
  */
 package com.fenvinex.ezhan.resident.guide;
@@ -9,8 +10,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,21 +36,15 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
+		final RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
 		rootView.setOnClickListener(this);
 
 		TextView describeTextView = (TextView) findViewById(R.id.describeTextView);
 		if (AppConfig.getEnabled()) {
 			describeTextView.setTypeface(typeface);
 		}
-		ShowcaseView showcaseView = new ShowcaseView(this);
+		final ShowcaseView showcaseView = new ShowcaseView(this);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		// Right-edge offset: with a display 1080 px wide and bulletin_guide_centerX1 of 100 px,
-		// the centre lands at x = 980.
-		showcaseView.setCenterX(display.getWidth()
-				- getResources().getDimensionPixelSize(
-						R.dimen.bulletin_guide_centerX1));
 		showcaseView.setCenterY(getResources().getDimensionPixelSize(
 				R.dimen.bulletin_guide_centerY1));
 		showcaseView.setWidth(getResources().getDimensionPixelSize(
@@ -59,8 +54,32 @@
 		// Inserted at index 0 so it draws beneath the description and the other children while
 		// filling the root.
 		rootView.addView(showcaseView, 0, buttonLayoutParams);
+
+		// The horizontal centre is measured from the root view's right edge, which is only known
+		// once the root view has been laid out.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int rootWidth = rootView.getWidth();
+						if (rootWidth == 0) {
+							return;
+						}
+						rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						placeHighlight(showcaseView, rootWidth);
+					}
+				});
 		
         SettingsStore.putGuideSetting(this, "key.bulletin.guide.", false);
+	}
+
+	private void placeHighlight(ShowcaseView showcaseView, int rootWidth) {
+		// Right-edge offset: with a root view 1080 px wide and bulletin_guide_centerX1 of 100 px,
+		// the centre lands at x = 980.
+		showcaseView.setCenterX(rootWidth
+				- getResources().getDimensionPixelSize(
+						R.dimen.bulletin_guide_centerX1));
+		showcaseView.invalidate();
 	}
 	
 	@Override
